The "last" lookups in the story test helpers do work for every entry just to keep the final one. `lastKey` translates every chat message, and `last` decodes every matching payload. The results should stay the same, but only the final relevant entry should be translated or decoded.

Today `lastKey` calls `keys`, which maps every message the player received to its translation key or plain text. It builds the whole list and then takes the last element. `last` is similar: it walks every captured payload and decodes the NBT of each one on the channel it is asked about. Each decoded tag overwrites the previous one, so only the last survives. Both helpers want only the final entry, but they pay for all of them. The message-to-key mapping is also an inline lambda inside `keys`, so reusing it anywhere else would mean copying it.

I will pull the mapping into a small private helper that takes a chat component and returns its key or text. `keys` then maps with it. `lastKey` reduces the message stream to its final element and maps only that one, returning null when there are none. I use a stream reduction rather than indexing so I don't rely on `messages` being a random-access list; the helpers probably only touch it through `clear` and `stream`. The parameter type is written fully qualified, as the file already does for `BooleanSupplier`. That avoids an extra import for a single use.

`last` gets an indexed loop from the end of `sent`, which is a `List`. It returns the first matching `RawPayload` it finds, decoded, and null if nothing matches. Checking the channel stays the same. The only difference is that earlier matching payloads are no longer decoded, which is what `panel` and the callers that read `NpcDialog.DATA` and `Talk.DATA` want anyway.

Examples: with messages [translatable `k1`, literal "hi"], the old `lastKey` builds ["k1", "hi"] and returns "hi". The new one maps only the literal and returns "hi". With no messages, both return null. With `sent` = [DATA with Faction 0, an unrelated payload, DATA with Faction -1], the old `last` decodes two tags and returns the second. The new one reaches the final DATA first, decodes only it, and returns the same tag with Faction -1. The existing panel and key assertions in the story tests should keep passing unchanged.

@@ -38,12 +38,16 @@
     }
 
     static List<String> keys(ServerPlayer player) {
-        return player.messages.stream().map(m -> m.getContents() instanceof TranslatableContents t ? t.getKey() : m.getString()).toList();
+        return player.messages.stream().map(Story::key).toList();
     }
 
     static String lastKey(ServerPlayer player) {
-        List<String> keys = keys(player);
-        return keys.isEmpty() ? null : keys.get(keys.size() - 1);
+        return player.messages.stream().reduce((first, next) -> next).map(Story::key).orElse(null);
+    }
+
+    /** The translation key of a message, or its plain text when it is not translated. */
+    private static String key(net.minecraft.network.chat.Component message) {
+        return message.getContents() instanceof TranslatableContents t ? t.getKey() : message.getString();
     }
 
     /** The payloads the server sends to the player from now on. */
@@ -68,10 +72,9 @@
 
     /** The last snapshot sent on the channel. */
     static CompoundTag last(List<CustomPacketPayload> sent, Identifier channel) {
-        CompoundTag last = null;
-        for (CustomPacketPayload p : sent)
-            if (p instanceof RawPayload raw && raw.type().id().equals(channel)) last = raw.read(TestHost.SERVER.registryAccess()).readNbt();
-        return last;
+        for (int i = sent.size() - 1; i >= 0; i--)
+            if (sent.get(i) instanceof RawPayload raw && raw.type().id().equals(channel)) return raw.read(TestHost.SERVER.registryAccess()).readNbt();
+        return null;
     }
 
     /** The commander panel's buttons: a panel_action payload from the player's client, handled on the server. */
